On the message editing screen, pressing back closes the screen at once, even when the user has typed a new message and not saved it. The text is lost without a word, which is easy to do by accident on a phone and annoying after a long message. When the text differs from what the screen opened with, back should ask first and offer to save, to leave without saving, or to carry on editing. Saving from there should behave just like the save button. With nothing changed, back should leave straight away as it does today.

The screen's one purpose is to let the user rewrite a message, and today there is just one path on which that work survives: tapping the view with id saveBut, which calls submit. The class has no handling of its own for the back key, so back falls through to whatever the base class does, which is probably the platform default of finishing the activity. Whatever sits in contentText at that moment goes with it.

To ask only when it matters, I need to know whether the text has changed. The class holds the EditText and the model, but nothing that records how the field looked when the screen opened. The header says the field is prefilled from the message marked as the user's own, so the natural baseline is the field's content once that prefill is done. I keep it in a String field, openedText, set at the end of onCreate just before the save listener is attached.

I take the baseline from the widget and not from the message in the model. The two are usually the same string, but the field is what the user sees and what submit reads. If there is no own message, the field should simply yield an empty string, and if the layout limits the length, the baseline is already the shortened text. Comparing field with field avoids a false question in such cases, and it leaves the prefill code alone.

The hook is onBackPressed. Overriding finish would catch more ways out, but it would be wrong here: the header says UpdateResponseHandler closes the screen on success, most likely by finishing the activity, and a question after a successful save would be absurd. The cost is that a back button in the title bar, if initBaseView sets one up, is covered only if it goes through onBackPressed. That still has to be checked in the base class.

Take an entry whose own message is "hello". The user changes it to "hello world" and presses back. Under the present lines the screen closes and the entry keeps "hello". Under the new lines openedText is "hello", the comparison fails, and the dialog appears. Choosing 保存 calls submit, which sends "hello world" as the save button would; 不保存 leaves with "hello" untouched on the server; 取消 closes the dialog with the text still in place. If the user types a word and deletes it again, the strings are equal and back leaves at once through super.onBackPressed.

Clearing the field deserves a thought. Going from "hello" to an empty field is a change, so the question appears. If the user picks 保存, submit refuses empty text with its existing toast and the user stays on the screen, which is the same rule the button follows. I see no reason for a second rule in the dialog, so it reuses submit whole. The comment in submit that speaks of refusing empty text before any dialog becomes inaccurate once submit can be reached from a dialog, so it should name the loading dialog instead.

Leaving without saving calls the superclass onBackPressed and not finish directly. That way, anything the base class does on back still happens, and the confirmed exit is the same exit the user gets with unchanged text. Cancelling the dialog with the back key or by tapping outside counts as staying, because only the explicit choice should throw text away.

The dialog also brings a lifetime concern. A save may already be under way when the user presses back, and its success can close the screen while the question is still up; rotation can likewise destroy the activity beneath it. A dialog that outlives its activity leaks its window, so I hold it in leaveDialog and dismiss it in onDestroy. After a rotation the question is gone, but the framework should restore the typed text after onCreate, so openedText again comes from the entry, and the next back press asks once more. I do not try to suppress the question during a running request, since the text really is unconfirmed until the answer arrives.

Tests should pin the decision and the three answers: back with untouched text finishes without a dialog, back with changed text shows one and does not finish, 不保存 finishes, 取消 keeps the typed text, and 保存 with an empty field keeps the screen open. A recreation with changed text followed by back should also ask. For the rest of the program nothing moves: the main activity still starts this screen with a plain intent, and UpdateResponseHandler is still constructed with this activity. The header comment should mention the new question, since it describes how the screen ends.

@@ -3,9 +3,12 @@
  * serialized DateLineModel in the DATELINE_MODEL extra, its photo and date are shown, and the text
  * field is prefilled from the message marked as the user's own. Saving posts the entry id and the
  * new text, signed, to Timeline/Update, and UpdateResponseHandler closes the screen on success.
+ * Pressing back with changed text asks whether to save it, drop it or keep editing.
  */
 package cn.calrevo.app.function.dateline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,10 @@
 public class DateLineUpdateActivity extends BaseActivity implements View.OnClickListener {
 	private EditText contentText;
 	private DateLineParser.DateLineModel model;
+	// The text the field held when the screen opened, to tell whether the user changed it.
+	private String openedText;
+	// The question shown on back, or null if it was never asked.
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,8 @@
 				}
 			}
 		}
+		// Read back from the field, so that it compares equal as long as nothing is typed.
+		openedText = contentText.getText().toString();
 		findViewById(R.id.saveBut).setOnClickListener(this);
 	}
 
@@ -60,9 +69,48 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (contentText.getText().toString().equals(openedText)) {
+			super.onBackPressed();
+			return;
+		}
+		askBeforeLeaving();
+	}
+
+	private void askBeforeLeaving() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("留言尚未保存，要保存吗？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submit();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Leave the same way as back does with unchanged text.
+				DateLineUpdateActivity.super.onBackPressed();
+			}
+		});
+		// Only closes the dialog, the typed text stays.
+		builder.setNeutralButton("取消", null);
+		leaveDialog = builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running save may close the screen while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void submit() {
 		String message = contentText.getText().toString();
-		// Empty text is refused before any dialog or request is started.
+		// Empty text is refused before the loading dialog or any request is started.
 		if (StringUtil.isEmpty(message)) {
 			ToastUtils.showToast(this, "请添加内容");
 			return;
